Customers who use a screen reader cannot pick a payment to cancel with confidence. Each row in the cancel-charge list looks like a radio option, but it never tells accessibility services that it is one or whether it is chosen, and its toggle is a second control doing the same job. Each row should be announced as one radio option, with its label, payment gateway name, order date and current state, and services should learn when the selection or content changes. Where the platform allows it, the toggle should stop being a separate stop. Touch behaviour, appearance and existing calls must stay the same.

The row is a radio option to the eye and nothing of the sort to a screen reader. It has a toggle, a label, a gateway name and an order date, and the chosen state lives in item.mSelected. Nothing here passes that state on to the accessibility framework, so a service sees an ordinary clickable container with some text in it and a picture beside it. Somebody who cannot see the toggle has no dependable way to know which payment is about to be cancelled, and that is the one fact this row exists to show.

There are two causes. The first is that the state is kept in the item and painted through the toggle, while the row's own View state is never touched: the case that handles a selection flag stores it in item.mSelected, calls toggleImage.setChecked and stops. The second is that the constructor gives the row and the toggle the same clickListener. That suits touch, because a tap on either does the same thing, but it makes the toggle an actionable element of its own, so a service may offer two stops for one choice.

The tempting short fix is to hand the flag to the superclass selection method as well. I decide against it. On a ViewGroup that pushes the selected state down to every child, so text colours and the toggle's drawable could change wherever they have a selected variant. It would also describe the row as selected, which is a different notion from a checked radio option. I want the semantics to change and the pixels to stay as they are.

Instead I describe the row at the moment a service asks. Overriding onInitializeAccessibilityNodeInfo lets the row call itself a RadioButton, declare itself checkable and read item.mSelected directly. Reading on demand matters because this view is not the only writer of that flag: PinItemClickListener sets item.mSelected to true on its own before it checks the toggle. A copy taken when the row handles selection would be wrong between those two moments, whereas the item is always current. The event override gives the same class name and checked value, so events and nodes agree.

The spoken text comes from the three text views and not from the item. The views hold what is on screen, including the case where a refresh is skipped and the earlier text remains, and speech should match what a sighted person reads. Views that are hidden or empty contribute nothing, which avoids stray separators. If the layout or a caller has already given the row a content description, that one is left in force, since it is a deliberate choice.

Take a row whose label is "Card", whose gateway name is "PG1", whose date text is "2016-03-01" and whose item.mSelected is true. Today its node is not checkable and reports checked as false, even though the toggle shows the choice. With the new overrides it is checkable, reports checked as true, carries the RadioButton class name and has the description "Card, PG1, 2016-03-01". If the gateway name is an empty string, the description is "Card, 2016-03-01", with a single separator.

Describing the row correctly is only half of it, because services cache nodes and need a reason to ask again. Since the selection never goes through View, the framework raises nothing by itself. I send a TYPE_WINDOW_CONTENT_CHANGED event from the row. A refresh always sends one, because it may replace all three texts and therefore the description. A selection call sends one only if the state differs from what was last reported, so that rows whose state has not moved stay quiet.

The comparison needs some care. The obvious version compares the incoming flag with the old item.mSelected, and it fails on the most important path. Suppose row A is chosen and the user taps row B. PinItemClickListener writes true into B's item first and then calls the listener, which probably ends in PinTargetItemListener walking the rows and calling setSelected on each. By then B's item already holds true, so comparing old with new finds no change and B says nothing.

That is why the row remembers what it last reported in reportedSelected. In the same tap, B has reportedSelected false and item.mSelected true, so it sends an event; A goes from true to false and sends one too; a third row that was false and stays false sends none. The field starts as false and is brought into line whenever a report goes out, including the one at the end of a refresh. It serves only that comparison, and the node never reads it, so it cannot become a competing source of truth.

One path bypasses the report. If the row has no listener, PinItemClickListener still flips the flag and checks the toggle, but nobody calls back into the selection case. When the row itself is clicked, the framework sends its own click event after the listener has run, and the event override fills that in with the fresh checked value. I think that is enough, and I prefer it to altering the click listener, which belongs elsewhere and works for touch as it is.

The toggle becomes a single stop with the row by marking it not important for accessibility. Its click listener stays, so touching it still reaches the same handler. The setting exists only from API 16, and I do not know the project's minimum version from this code, so I guard it with a version check; below that level the toggle remains its own stop, while the row is still described properly. A side effect is that UI automation which finds the toggle through the accessibility tree will probably have to target the row.

A missing item needs thought, because a row can be built without one and given it later. Both overrides leave the superclass result alone in that state, since claiming an unchecked radio option for a row with no payment behind it would mislead. In the refresh case the report sits inside the existing condition, which already requires the item, and in the selection case it comes after the item has been written to. Calling selection without an item therefore fails exactly as it does now.

Sending events is safe at the times these paths run. The framework drops the call when no accessibility service is enabled, so ordinary users pay for little more than a boolean comparison. A row that is selected before it is attached has no parent to pass an event to, and the refresh on attach reports afterwards anyway. One assumption to confirm is that rootView, which receives the click listener, is this row itself; it probably is, given how inflating into a parent behaves, and it means the described node is also the clickable one.

A test should pin down the node for a chosen and an unchosen item, the joined description with one text empty and with one view hidden, and the precedence of an explicit content description. It should also cover a row without an item staying a plain container. The most valuable case is the tap order: set item.mSelected to true directly, then call setSelected(true), and expect one content event; a second identical call should give none. Finally, the toggle's click listener must still fire, which guards the promise that touch is unaffected.

@@ -4,12 +4,19 @@
  * row or the toggle go to one click listener holding this view. The dispatch cases return or store
  * the callback, store the item and refresh, or copy item fields into the views. Others run the
  * superclass attach and then refresh, or write a selection flag to the item and the toggle.
+ * Accessibility services see the row as one radio option: its checked state is read from the item,
+ * its description from the visible texts, and a refresh or a new selection state is reported to them.
  */
 package com.milevo.payapp.widget.point;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +42,12 @@
     public TextView pgNameTextView = (TextView) rootView.findViewById(ResourceIds6.id.pg_name_text_view);
     public TextView orderDateTextView = (TextView) rootView.findViewById(ResourceIds6.id.order_date_text_view);
     public CancelChargePointItem item;
+    /**
+     * The selection state last reported to accessibility services. The click listener writes
+     * item.mSelected before setSelected is called, so the item alone cannot tell whether a change
+     * still has to be reported.
+     */
+    private boolean reportedSelected;
 
     public CancelChargePointPinItemView(Context context) {
         this(context, null);
@@ -50,6 +63,11 @@
         // The row and the toggle share one listener, so a click on either reaches the same
         // handler.
         toggleImage.setOnClickListener(clickListener);
+        // For accessibility services the row stands for the whole option, so the toggle is not
+        // offered as a second stop. It still takes touches.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            toggleImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public CancelChargePointPinItemView(CancelChargePointItem item, Context context) {
@@ -85,6 +103,8 @@
                     radioButtonLabel.setText(item.getLabelText());
                     pgNameTextView.setText(item.mPgCodeName);
                     orderDateTextView.setText(item.getOrderDateText());
+                    // The texts make up the row's description, so a refresh is always reported.
+                    reportAccessibilityState();
                 }
                 break;
             case 9:
@@ -98,6 +118,10 @@
                     boolean selected = (Boolean) args[0];
                     item.mSelected = selected;
                     toggleImage.setChecked(item.mSelected);
+                    // Rows whose state was already reported stay quiet.
+                    if (reportedSelected != item.mSelected) {
+                        reportAccessibilityState();
+                    }
                     break;
                 }
             default:
@@ -132,6 +156,57 @@
         dispatch(1188750, selected);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without an item there is no option to describe yet.
+        if (item == null) {
+            return;
+        }
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(item.mSelected);
+        // A description set by the layout or a caller takes precedence over the built one.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(buildRowDescription());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (item != null) {
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(item.mSelected);
+        }
+    }
+
+    // The selection is kept in the item and not in View, so the framework reports nothing by
+    // itself. The item must be set.
+    private void reportAccessibilityState() {
+        reportedSelected = item.mSelected;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Reads the views and not the item, so that the spoken text matches the text on screen.
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, radioButtonLabel);
+        appendVisibleText(description, pgNameTextView);
+        appendVisibleText(description, orderDateTextView);
+        return description.toString();
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(view.getText());
+    }
+
     public Object invokeMethod(int methodId, Object... args) {
         return dispatch(methodId, args);
     }
